When the reminder is saved and then updated quickly, or changed twice in a row, every earlier request still delivers its result. A slower, stale response can arrive last and overwrite newer state in the UI. Only the latest reminder save or update should reach its callback.

Today `fetchRemindSave` and `fetchRemindUpdate` each subscribe independently. Their `onSubscribed` only does `compositeDisposable.add(disposable)`, so nothing ties one reminder request to the next. If a user saves the reminder and then edits it before the save answers, both subscriptions stay live. Both `callback.onSuccess` calls run on the main thread, in whatever order the responses come back. With a save of time A followed by an update to time B, the screen may end up handling A's response last, although B is what the user chose.

I want the class to remember the one reminder request in flight. When a new save or update subscribes, it disposes the previous request before tracking the new one. The header comment already treats save and update as two operations on the same reminder, so a single shared slot covering both is right, not one slot per method. I do not touch the `compositeDisposable` contract. Each subscription is still added there, so whatever DisposableBase does on teardown probably keeps working unchanged. I only call `dispose()` on the superseded `Disposable` rather than pulling it out of the container. The helper goes at the end of the class, and both `onSubscribed` bodies call it.

Disposing a request only stops its callback from firing. A POST that has already gone out may still be processed by the server, so this is about stale results, not undoing work. Disposing a request that has already finished is harmless. `onSubscribed` runs on the subscribing thread, which is the caller's thread, so the field is written where the methods are called.

With the save of A followed by the update to B before A answers, today both callbacks run. With the new code, A's subscription is disposed when B subscribes, and only B's `onSuccess` or `onFail` runs. A single isolated save behaves exactly as now. A test should issue two calls back to back and check that the first callback never fires. The header comment and the two `onSubscribed` comments now describe the shared pending request.

@@ -1,8 +1,10 @@
 /*
  * Stores and changes an evaluation reminder on AppConfig.baseUrl: fetchRemindSave POSTs params to
  * evaluateRemind/save, and fetchRemindUpdate POSTs them to evaluateRemind/update. The caller
- * chooses which one to call. The two methods share no state beyond the compositeDisposable from
- * DisposableBase, where each subscription is added. In both, the request runs on the io scheduler,
+ * chooses which one to call. Both methods add each subscription to the compositeDisposable from
+ * DisposableBase and share one pending reminder request: starting either one cancels the request
+ * still in flight, so only the latest save or update reaches its callback. In both, the request
+ * runs on the io scheduler,
  * the response is unwrapped to a DataBean, and the HttpCallback is invoked on the main thread.
  */
 package com.dralerex.bodivis.android.module_mine.model;
@@ -44,8 +46,8 @@
 
           @Override
           protected void onSubscribed(Disposable disposable) {
-            // Registered so that this save is held with this instance's other requests.
-            compositeDisposable.add(disposable);
+            // Replaces any reminder request still in flight, so a stale result cannot arrive last.
+            replacePendingRemind(disposable);
           }
 
           @Override
@@ -76,9 +78,9 @@
 
           @Override
           protected void onSubscribed(Disposable disposable) {
-            // Registered in the same container as fetchRemindSave uses, so both kinds of request
-            // are held together.
-            compositeDisposable.add(disposable);
+            // Shares the pending slot with fetchRemindSave, so a newer update or save cancels
+            // this one and vice versa.
+            replacePendingRemind(disposable);
           }
 
           @Override
@@ -93,4 +95,15 @@
           }
         });
   }
+
+  private Disposable pendingRemind;
+
+  // Cancels the previous reminder request, if any, then tracks the new one.
+  private void replacePendingRemind(Disposable disposable) {
+    if (pendingRemind != null) {
+      pendingRemind.dispose();
+    }
+    pendingRemind = disposable;
+    compositeDisposable.add(disposable);
+  }
 }
